The five reserved columns yl1 to yl5 can only be reached through five separate getters and setters. Code that maps reserved columns by number, for example from a configuration that says "store this value in reserved field 3", has to write its own switch over the five accessors. The record should offer read and write access to a reserved field by its position, and reject positions that do not exist.

Today the reserved fields yl1 to yl5 are five independent String fields, each with its own getYlN and setYlN that store or return the reference unchanged. Nothing in the record ties them together as a numbered group, although that is how they are meant to be used: generic slots filled according to position. Any caller that picks a slot at run time has to repeat a five-way branch of its own, and every such copy can drift or accept a bad number without complaint.

I want to add an indexed pair, getYl(int) and setYl(int, String), where 1 means yl1 and 5 means yl5. Each delegates through a switch to the existing fields, so the values read and written are exactly what the named accessors see. I also want a public constant holding the count of reserved fields, so callers can loop from 1 to that bound instead of hard-coding 5. The constant sits next to the yl5 declaration and the methods sit right after getYl5, so the group stays together. I rejected reflection on "yl" plus the index: it is slower, needs exception plumbing, and would silently break if a field were renamed. I also kept the plain fields instead of switching to an array, because equals, hashCode, toString and serialization all name yl1 to yl5 directly, and changing the stored shape would alter the serialized form.

An index outside 1 to 5 throws IllegalArgumentException that names the allowed range and the rejected value, rather than returning null. Returning null would be indistinguishable from a reserved field that simply has no value. Positions are 1-based to match the digits in the field names. A null value passed to setYl is stored as is, just as setYl3 would store it. Since the constant is static, it is not part of any instance's serialized state, and equals and hashCode see nothing new. Bean tools probably see the new pair as an indexed property with no plain getter, which property copiers that need an ordinary read method pass over, so existing mappings should be unaffected, though that still has to be checked against whatever mapping the program uses.

For example, today a caller that wants slot 3 writes its own branch and ends up calling setYl3("x"). With the new lines, setYl(3, "x") followed by getYl3() returns "x", and getYl(3) returns the same. getYl(0) or setYl(6, "y") throws IllegalArgumentException with the message "reserved field index out of range 1..5: 0" or "... 6", and the fields stay untouched.

A test should set each slot through setYl and read it back through both getYl and the matching named getter, confirm that a null stored by index reads back as null, and check that 0, 6 and a negative index throw without changing any field.

@@ -63,6 +63,10 @@
     	 * 预留字段5
     	 */
 	private String yl5;
+    /**
+     * Number of reserved fields, reachable by position 1 to YL_COUNT through getYl and setYl.
+     */
+    public static final int YL_COUNT = 5;
     
     /**
      * Setters store the reference as given, with no trimming or validation. Changing any field
@@ -297,6 +301,40 @@
     public String getYl5()
     {
         return yl5;
+    }
+
+    /**
+     * Reads the reserved field at the given position, 1 for yl1 up to YL_COUNT for yl5.
+     */
+    public String getYl(int index)
+    {
+        switch(index)
+        {
+            case 1: return yl1;
+            case 2: return yl2;
+            case 3: return yl3;
+            case 4: return yl4;
+            case 5: return yl5;
+            default:
+                throw new IllegalArgumentException("reserved field index out of range 1.." + YL_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Stores the value in the reserved field at the given position, as the matching setter does.
+     */
+    public void setYl(int index, String value)
+    {
+        switch(index)
+        {
+            case 1: yl1 = value; break;
+            case 2: yl2 = value; break;
+            case 3: yl3 = value; break;
+            case 4: yl4 = value; break;
+            case 5: yl5 = value; break;
+            default:
+                throw new IllegalArgumentException("reserved field index out of range 1.." + YL_COUNT + ": " + index);
+        }
     }
 
 
